The payment countdown on unpaid orders never counts down. Each bind and each one-second tick formats the fixed expiry timestamp, not the time left, so the text never changes. The ticker also keeps firing after the deadline. The row should show the time remaining, stop at zero, and stop ticking once the order has expired.

In the full bind, `time` and `currentTime` are read from `model.paymentExpiryTime` and `System.currentTimeMillis()`, but the unpaid text is built from `UtilsTimeStamp.getHHMMSS(model.paymentExpiryTime)`. The payload bind has the same problem. It computes `time = bean.paymentExpiryTime - System.currentTimeMillis()` and logs it, then formats `bean.paymentExpiryTime` anyway. The ticker calls `notifyItemChanged(position, "update")` every second, so the payload path runs, but its input never changes. The label "剩余支付时间" asks for a remaining duration, so `getHHMMSS` is probably meant to be given milliseconds left. At the moment the computed difference is only logged, never shown.

The fix is to pass the remaining milliseconds in both places. In the full bind I compute `remaining` once from the existing `time` and `currentTime`. In the payload bind I reuse the `time` value that is already there. Both are clamped with `Math.max(0, …)` so an overdue order shows zero rather than a negative duration. I could drop the ticker entirely and rely on the payload bind recalculating. But the ticker is the only thing driving those payload binds, so it stays, and it now ends itself once the deadline has passed.

The observer keeps its own `Disposable` in a field rather than reading `holder.payTimeDisposable` in `onNext`. The holder's field can be replaced when the holder is rebound, and disposing through it could stop the newer ticker instead of this one. In `onNext`, after requesting the payload rebind, the observer checks whether `model.paymentExpiryTime` is at or before now. If so, it disposes itself, so the last rebind shows zero and no further ticks follow. An order that is already expired when bound starts a ticker that runs one tick and stops.

Take an expiry 90000 ms after now. Today every tick shows `getHHMMSS` of the same epoch value, so the text is static. With the change it shows `getHHMMSS(90000)`, then about 89000, and so on. An expiry 5000 ms in the past shows `getHHMMSS(0)`, and the ticker stops after its first tick. A test should pin down the text at bind time, the text after one tick, and that ticks cease after expiry.

@@ -164,11 +164,13 @@
         ((OrderViewHolder) viewHolder).tv_pay_time = viewHolder.itemView.findViewById(R.id.tv_pay_time);
         long time = model.paymentExpiryTime;
         long currentTime = System.currentTimeMillis();
+        // Milliseconds left until expiry, never below zero once the deadline has passed.
+        long remaining = Math.max(0, time - currentTime);
 
         // status and its key are dereferenced here and on earlier lines, so both must be non-null
         // for every item.
         if(model.status.key.equals("unpaid")){
-            ((OrderViewHolder) viewHolder).tv_pay_time.setText("剩余支付时间"+ UtilsTimeStamp.getHHMMSS(model.paymentExpiryTime));
+            ((OrderViewHolder) viewHolder).tv_pay_time.setText("剩余支付时间"+ UtilsTimeStamp.getHHMMSS(remaining));
             // Starts a one-second ticker for unpaid orders. Its Disposable is stored on the holder,
             // and any ticker the holder already had is disposed first.
             if(holder.payTimeDisposable!=null && !holder.payTimeDisposable.isDisposed()){
@@ -180,11 +182,16 @@
             Observable.interval(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Long>() {
+                        // This ticker's own subscription, kept apart from the holder's field,
+                        // which a later bind may replace with a newer ticker.
+                        private Disposable ticker;
+
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
                             // Stored on the holder so the next bind of this holder can stop the
                             // ticker before starting another or switching to a non-unpaid order.
                             holder.payTimeDisposable = d;
+                            ticker = d;
                         }
 
                         @Override
@@ -193,6 +200,11 @@
                             // onBindViewHolder, which only rewrites the countdown text instead of
                             // rebuilding the row.
                             notifyItemChanged(position , "update");
+                            // Once the deadline has passed this last rebind shows zero and the
+                            // ticker stops itself.
+                            if (model.paymentExpiryTime <= System.currentTimeMillis()) {
+                                ticker.dispose();
+                            }
                         }
 
                         // interval never completes or errors by itself, so these callbacks are
@@ -303,14 +315,14 @@
         } else {
             BeanOrderList.ListDTO bean = mList.get(position);
             // Milliseconds left until expiry, e.g. an expiry 90000 ms after now gives 90000; it is
-            // written to the time_log tag.
+            // written to the time_log tag and shown, clamped at zero, as the countdown.
             long time = bean.paymentExpiryTime - System.currentTimeMillis();
             // Rows whose status is not unpaid are left unchanged by a payload bind.
             if (bean.status.key .equals( "unpaid")) {
                 Log.d("time_log","time  = "+time);
                 Log.d("time_log","bean.paymentExpiryTime  = "+bean.paymentExpiryTime);
                 Log.d("time_log","System.currentTimeMillis()  = "+System.currentTimeMillis());
-                ((OrderViewHolder) holder).tv_pay_time.setText("剩余支付时间"+UtilsTimeStamp.getHHMMSS(bean.paymentExpiryTime));
+                ((OrderViewHolder) holder).tv_pay_time.setText("剩余支付时间"+UtilsTimeStamp.getHHMMSS(Math.max(0, time)));
             }
         }
     }
